Starting the third-party SDKs is not protected against being asked twice or asked too early. The privacy "agree" path can call it again in a process where the SDKs are already running: the flag was already stored at startup, or the handler fires a second time. Each call runs the SDK setup and the X5 environment setup again. A call that arrives with no application instance, before the application exists, is passed straight to the SDKs. The SDKs should start at most once per process, a premature call should be refused harmlessly, and it should be possible to tell whether they have started.

Today `initsdk` is a plain public static method. It calls `new InitSDK().running(lication)` and then `QbSdk.initX5Environment(lication, ...)` with whatever instance it is given. It remembers nothing. `onCreate` calls it when the `Privacy_Agreement` preference is already true. The guide screen calls `GlobalLication.initsdk(GlobalLication.getlication())` from its agree handler. The tests call it directly with their own `app` field. Nothing links these callers, so nothing stops the SDKs from being started twice in one process.

How that happens is easy to picture. On a device where the user agreed earlier, `onCreate` sees the flag and calls `initsdk(this)`. If the guide's agree handler then runs again in the same process (the screen is shown again, or the button is tapped twice before the screen closes), `InitSDK.running` runs a second time and `initX5Environment` is asked to prepare the X5 core again. Third-party SDKs are usually written to be started once. Running their setup twice probably means duplicate registrations or duplicate background work, and two `onViewInitFinished` log lines for one process.

The second gap is the argument itself. `getlication()` returns the static that `onCreate` sets, so it is null until the application has been created. Today a null passed to `initsdk` goes straight into `InitSDK.running(null)` and `initX5Environment(null, ...)`. That probably fails with a NullPointerException somewhere inside a library rather than here. The outcome also depends on which library checks first.

I want `initsdk` to be idempotent per process and tolerant of a missing instance. For idempotence I add a private static volatile boolean that records that the SDKs have been started. The check and the `InitSDK.running` call go inside a block synchronized on `GlobalLication.class`, so two threads cannot both see "not started" and both run the setup. I set the flag only after `running` returns. If `running` throws, the flag stays false and a later call, for example the user tapping agree again, can retry. Marking it started before the call would lock the process into a half-initialised state with no way out.

I considered putting the guard in `onCreate` instead, wrapping `if (aBoolean)` with an extra check. That only covers one caller. The guide screen and the tests call `initsdk` directly, so the protection has to sit inside `initsdk`. I also considered making the whole method `synchronized`. The X5 call does not need to hold the lock, though: it only schedules its own work and reports through the callback. So I keep the synchronized block around the part that decides and runs `InitSDK`. The X5 call runs after it, and only on the path that actually started the SDKs. A second caller returns early and never reaches the X5 call.

For the missing instance, the parameter shadows the static field of the same name. I pick the instance explicitly: the argument if it is non-null, otherwise `GlobalLication.lication`. That covers a caller that holds a stale null while the application has since been created. If both are null, I log a warning under the existing "cs" tag and return without touching the SDKs or the flag. A later call made after `onCreate` then still starts everything normally. Throwing here would turn a harmless early call into a crash. Since the guide screen runs long after `onCreate`, the null path is mostly a guard for tests and unusual entry points.

Both SDK calls now receive the chosen local instance instead of the raw parameter. Otherwise the fallback would decide the null check but still hand null to the X5 setup.

I also add a public static getter that reports the flag. Other code, and the tests in particular, can then ask whether the SDKs are running without inferring it from side effects. It changes nothing for existing callers. `getlication()`, `getContext()`, `getApi()` and the `initsdk` signature all stay as they are, so every existing call site compiles and behaves as before on its first call.

Two comments become inaccurate and need mending. The file header says `initsdk` lets the guide screen start the SDKs on first launch. It should also say that repeated calls are ignored and a null argument falls back to the running application. The comment in `onCreate` explains why setup waits for the agree handler. It should now also say that when the flag is already stored and `onCreate` has started the SDKs, a later call from the agree path does nothing.

Two concrete cases. First, the flag is stored as true and the app starts. `onCreate` calls `initsdk(this)`, the flag field is false, `running` executes, the field becomes true, and X5 is initialised once. Then the guide's handler calls `initsdk(getlication())`. Today that runs `running` and `initX5Environment` a second time. With the guard it logs "SDKs already started, initsdk ignored" and returns. Second case: a test calls `initsdk(null)` before any `onCreate`. Today that probably throws from inside `InitSDK`. Afterwards it logs the "called before the application was created" warning, returns, and leaves the field false. A following `app.onCreate()` with the flag set, or an explicit `initsdk(app)`, then starts the SDKs exactly once.

For tests I would pin down four things. After one `initsdk` call with a valid application, the getter reports true. A second call neither throws nor flips anything back. A null call with no created application leaves the getter false and does not throw. When `running` throws, the getter stays false. The flag is static, so tests sharing a JVM and class loader share its state. Robolectric probably gives each test a fresh class loader, but that still has to be checked. If it does not, the tests that call `initsdk` after `onCreate` should not assume `running` executes twice.

@@ -3,7 +3,9 @@
  * Logger, builds the Retrofit ServiceApi, and starts third-party SDKs only after the
  * privacy-agreement flag has been stored. onCreate sets the statics first, so getlication and
  * getContext return null only until the application has been created. initsdk is public and static
- * so GuideActivity can start the SDKs when the user accepts on first launch.
+ * so GuideActivity can start the SDKs when the user accepts on first launch. It starts them at most
+ * once per process: repeated calls are ignored, and a null argument falls back to the running
+ * application (or is refused with a warning if the application has not been created yet).
  */
 package com.peldetec.shop;
 
@@ -26,6 +28,9 @@
     // 静态单例
     private static GlobalLication lication;
     private static Context context;
+    // Set once InitSDK has run in this process, so a second call to initsdk (the flag already
+    // stored at startup, or the agree handler firing again) does not start the SDKs twice.
+    private static volatile boolean sdkStarted;
 
     public static Context getContext() {
         return context;
@@ -48,7 +53,8 @@
         //调用网络配置请求框架
         initNetClient();
         // On first launch the flag is false, so SDK setup waits until GuideActivity's agree
-        // handler calls initsdk and stores the flag.
+        // handler calls initsdk and stores the flag. When the flag is already stored the SDKs
+        // start here, and a later call from the agree handler does nothing.
         boolean aBoolean = PrefTool.getBoolean("Privacy_Agreement", false);
         if (aBoolean) {
             initsdk(this);
@@ -57,9 +63,24 @@
     }
 
     public static void initsdk(GlobalLication lication) {
-        new InitSDK().running(lication);
+        // A caller may pass getlication() before onCreate has stored it; fall back to the stored
+        // instance, and refuse quietly if the application does not exist yet.
+        GlobalLication app = lication != null ? lication : GlobalLication.lication;
+        if (app == null) {
+            Log.w("cs", "initsdk called before the application was created, SDKs not started");
+            return;
+        }
+        synchronized (GlobalLication.class) {
+            if (sdkStarted) {
+                Log.i("cs", "SDKs already started, initsdk ignored");
+                return;
+            }
+            new InitSDK().running(app);
+            // Only marked after running returns, so a failed start can be retried.
+            sdkStarted = true;
+        }
         // The X5 result is only logged; a failed load does not stop startup.
-        QbSdk.initX5Environment(lication, new QbSdk.PreInitCallback() {
+        QbSdk.initX5Environment(app, new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
             }
@@ -85,6 +106,13 @@
         return lication;
     }
 
+    /**
+     * 第三方 SDK 是否已在本进程启动
+     */
+    public static boolean isSdkStarted() {
+        return sdkStarted;
+    }
+
 
     /**
      * 初始化 Retrofit
